The search box on the add-friend screen stops working as soon as anything else happens. While text is entered, changing the sort order leaves the matches in their old order, and a finished reload brings back every player. Changing the sort while pages are still loading can list players twice. Search also finds only the beginning of the full name, so a surname finds nobody.

The list should always reflect the loaded players, the chosen sort and the current search. Each typed word should match the start of any name word, in any order and ignoring case, with spaces and hyphens separating words. Separators alone mean no search, and a player without a name never matches.

The screen has three things that decide what the list shows: the players loaded so far, the sort chosen in the spinner, and the text in the search box. Today each of them hands rows to the adapter in its own way, and only the text watcher looks at the search box. That is the root of the problem: the search is an action that happens when a key is pressed, not a condition that holds while text is there.

The spinner handler shows this first. It sorts listFriend, empties and refills listAll, sets the selection and calls notifyDataSetChanged, but it never calls setPLayerList. That works while the adapter is showing listAll, probably because the adapter keeps the same list object. While a search is active, though, the adapter was last given listNewData, a separate list built by the text watcher. Sorting listFriend does not touch that list, so the matches keep their old order while the spinner claims a new one.

The load callback fails in the opposite direction. After the last page it always passes listAll to setPLayerList, whatever the box contains. The file's header says each resume fetches the pages again, so somebody who types a name, leaves the screen and returns to the same activity sees the full list under a box that still holds the search text. A pull to refresh probably ends the same way, since it should run through the same callback.

There is also a duplicate hiding in addAllData, which only appends. The spinner handler clears listAll before calling it, and the load callback does not. Take a history of 60 players with PAGE_SIZE at 50. If the sort is changed after the first page has arrived, listAll is filled with 50 players. When the second page brings the other 10, listFriend holds 60 and addAllData appends all of them, so listAll ends with 110 entries and 50 players appear twice. Clearing inside addAllData gives 60 in the same sequence.

I want one function, showPlayers, that decides which rows the adapter gets, and I want the spinner, the callback and the text watcher all to go through it. It reads the search words, passes listAll when there are none, and otherwise passes the matches taken from listFriend. The smaller route would be to copy the filter loop into the other two handlers, but three copies of one rule are how the present disagreement would come back.

I read the words from the search box on each call and do not keep them in a field. A field would be one more piece of state to hold in step with the box, and the box is already the truth. Splitting a short text again costs nothing worth saving, even though the text watcher asks for the words a second time to see whether the search has ended.

The matching rule deserves attention in the same pass, because it moves into a function of its own anyway. The present code takes the first lengthSearch characters of the name and compares them with the text. With "John Smith" and the text "smith", it compares "John " with "smith" and drops him. In a list of golf partners people are remembered by surname at least as often as by first name, so this makes the box look broken for an ordinary use.

Under the new rule the text is split into words, and each word has to start at the beginning of the name or just after a separator. For "John Smith" the word starts are positions 0 and 5, so "smith" matches at 5. The text "jo" keeps John Smith as it does now and also brings in Ann Jones, while a name such as "Ajo Berg" stays out because its "jo" is in the middle of a word. "smith jo" finds John Smith too, since the order of the words does not matter.

I considered a plain contains check, which is shorter still. It would let "jo" match "Ajo" and turn one or two letters into a very noisy search, and the comment on the present code deliberately rules that example out. Matching at word starts keeps that intent and removes only the restriction to the first word.

Everything the box finds today it should still find, provided there is a word to search for. If the whole text is a prefix of a name, every separator in the text sits at the same position in the name, so each typed word begins at a word start there. "John S" therefore still finds John Smith. The match does become a little wider: "John " with a trailing space now also keeps a Johnny, and repeated words can be satisfied by the same part of a name. I accept both, as neither hides anybody.

For separators I take the ordinary space, the full-width space and the hyphen, so that "marie" finds "Anne-Marie" and names typed with an Asian keyboard split properly. A regular expression for whitespace is the obvious alternative, but its idea of whitespace can differ between the platform and a desktop JVM for the full-width space, and a short explicit set is easier to test. A text made only of separators yields no words and shows the full list, where today a single space hides every name that does not begin with one.

The present loop also uses name!! on every player, so one entry with a null name makes any typed character throw. In the new rule such a player does not match, which is the natural answer to a search by name, and the player is still there when the box is empty. No separate handling is needed in the callers.

The adapter calls need some care, because I do not want to disturb how checks are drawn. The spinner still sets the selection, then calls setIsLoadFromSort(true) and notifyDataSetChanged, with the row list now supplied beforehand. The text watcher still sets that flag before showing matches only when one player is selected and something matched; the loop there repeats the same call for each match, so one call does. Emptying the box still scrolls to the top, and typing a search still does not. The one thing to check is that the adapter accepts an empty list from the spinner before the first load ends; it probably does, as the callback already passes one for an empty history.

Tests should pin the combinations more than the single steps. With a search entered, a sort change should reorder the matches and a finished load should keep only the matches. A sort change between two pages should leave each player in the list once. For the rule itself, "smith", "smith jo", "marie" against "Anne-Marie", "jo" against "Ajo Berg", a single space and a null name cover the edges. The play history screen opens this activity with a plain intent, and neither the player_selected extra nor the returned result is part of this work.

@@ -2,7 +2,8 @@
  * Shows the player's play-history list, paginated from the server, and lets the user pick at most
  * one player from it. Each resume clears the lists and fetches pages until a short page arrives,
  * then sorts and hands the result to the adapter. The spinner re-sorts the loaded list and the
- * search box filters it by name prefix. Done returns the pick with RESULT_OK and also stores it as
+ * search box keeps the players that have a name word starting with each typed word, also after a
+ * sort change or a reload. Done returns the pick with RESULT_OK and also stores it as
  * JSON in default preferences; back returns that stored list with RESULT_CANCELED.
  */
 package com.nordatra.golf.activity.friendlist
@@ -57,7 +58,7 @@
     private var TAG = "AddFriendActivity"
 
     /**
-     * Holds what the list shows when no search text is entered: a copy of listFriend in its
+     * Holds what the list shows when the search box has no words in it: a copy of listFriend in its
      * current sort order, rebuilt after loading and after each sort change.
      */
     private val listAll = ArrayList<PlayerObj>()
@@ -250,16 +251,13 @@
             binding.spSortFriend.setSelection(AddFriendActivity.SORT_MODE.ALPHABET.value)
         }, 200)
         binding.spSortFriend.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Sorts listFriend for the chosen position, then clears listAll and refills it from
-            // the sorted list, so the default view follows the new order. It then scrolls back to
-            // the top.
+            // Sorts listFriend for the chosen position and rebuilds listAll from it, so both the
+            // full list and the matches of a running search follow the new order. It then scrolls
+            // back to the top.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 sortList(position)
-                if (listAll.isNotEmpty()) {
-                    listAll.clear()
-                }
                 addAllData()
-                mFriendListAdapter!!.setListSelected(listSelected)
+                showPlayers()
                 mFriendListAdapter!!.setIsLoadFromSort(true)
                 mFriendListAdapter!!.notifyDataSetChanged()
                 binding.recyclerViewHistoryName.scrollToPosition(0)
@@ -354,11 +352,11 @@
                     loadHistoryPlayer()
                 } else {
                     // Only after the last page is the list sorted by the spinner's current mode,
-                    // copied into listAll, and given to the adapter.
+                    // copied into listAll, and given to the adapter. A search that is still in the
+                    // box stays applied.
                     sortList(binding.spSortFriend.selectedItemPosition)
                     addAllData()
-                    mFriendListAdapter!!.setPLayerList(listAll)
-                    mFriendListAdapter!!.setListSelected(listSelected)
+                    showPlayers()
                     showLoading(false)
                     if (swipeRefreshHelper != null) {
                         swipeRefreshHelper?.onPause()
@@ -378,31 +376,11 @@
         }
         override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
         }
-        // Matches a name's leading characters, ignoring case, against the search text. For
-        // example, "jo" keeps "John" and "JOANNA" but not "Ajo", and it skips names shorter than
-        // the text. The search runs on listFriend, so results follow the current sort.
+        // Shows the matches for the new text. Once no search words are left, the full list is
+        // back and starts again from the top.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val strSearch = binding.mEdtSearch!!.text.toString()
-            val lengthSearch = strSearch.length
-            if (lengthSearch > 0) {
-                val listNewData = ArrayList<PlayerObj>()
-                for (player in listFriend) {
-                    if (lengthSearch <= player.name!!.length) {
-                        val tmp = player.name!!.substring(0, lengthSearch)
-                        if (strSearch.equals(tmp, ignoreCase = true)) {
-                            listNewData.add(player)
-                        }
-                    }
-                }
-                if (listSelected.size == 1) {
-                    for (playerListNewData in listNewData){
-                        mFriendListAdapter!!.setIsLoadFromSort(true)
-                    }
-                }
-                mFriendListAdapter!!.setPLayerList(listNewData)
-            } else {
-                mFriendListAdapter!!.setPLayerList(listAll)
-                mFriendListAdapter!!.setListSelected(listSelected)
+            showPlayers()
+            if (getSearchWords().isEmpty()) {
                 mFriendListAdapter!!.setIsLoadFromSort(true)
                 binding.recyclerViewHistoryName.scrollToPosition(0)
             }
@@ -410,12 +388,58 @@
     }
 
     /**
-     * Appends to listAll without clearing it, so callers clear listAll first to avoid duplicates.
+     * Gives the adapter the rows to show: listAll when nothing is searched for, otherwise the
+     * matching players. The search runs on listFriend, so results follow the current sort.
+     * Loading, sorting and typing all come through here, so they agree on what is shown.
+     */
+    private fun showPlayers() {
+        val searchWords = getSearchWords()
+        if (searchWords.isEmpty()) {
+            mFriendListAdapter!!.setPLayerList(listAll)
+        } else {
+            val listNewData = ArrayList<PlayerObj>()
+            for (player in listFriend) {
+                if (matchesSearch(player, searchWords)) {
+                    listNewData.add(player)
+                }
+            }
+            if (listSelected.size == 1 && listNewData.isNotEmpty()) {
+                mFriendListAdapter!!.setIsLoadFromSort(true)
+            }
+            mFriendListAdapter!!.setPLayerList(listNewData)
+        }
+        mFriendListAdapter!!.setListSelected(listSelected)
+    }
+
+    /**
+     * Splits the text in the search box into words. It is empty when the box holds nothing but
+     * separators.
+     */
+    private fun getSearchWords(): List<String> {
+        val strSearch = binding.mEdtSearch!!.text.toString()
+        return strSearch.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every search word must begin some word of the name, ignoring case and order. For example,
+     * "jo" keeps "John Smith" and "Ann Jones" but not "Ajo", and "smith jo" keeps "John Smith".
+     * A player without a name never matches.
+     */
+    private fun matchesSearch(player: PlayerObj, searchWords: List<String>): Boolean {
+        val name = player.name ?: return false
+        val wordStarts = name.indices.filter { it == 0 || name[it - 1] in WORD_SEPARATORS }
+        return searchWords.all { word ->
+            wordStarts.any { wordStart -> name.startsWith(word, wordStart, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Rebuilds listAll from listFriend. It clears listAll first, because a sort change during
+     * loading may already have filled it with the pages loaded until then.
      */
     private fun addAllData() {
-        if (listFriend.isNotEmpty()) {
-            listAll.addAll(listFriend)
-        }
+        listAll.clear()
+        listAll.addAll(listFriend)
     }
 
     private fun setVisibilityScrollBar(active: Boolean) {
@@ -456,5 +480,9 @@
          * Sets the number of players per request. A page shorter than this ends the paging.
          */
         var PAGE_SIZE = 50
+        /**
+         * Separates words in names and in the search text: space, full-width space and hyphen.
+         */
+        private val WORD_SEPARATORS = charArrayOf(' ', '\u3000', '-')
     }
 }
